The navigator can only open a screen on the spot. Asking for a place, event, trip, article or camera detail, or for a creator's destinations, always starts activities immediately. A notification or widget needs the same launch prepared now and fired later by the system, so today it has to rebuild the bundle and destination by hand and risks drifting from what the app itself opens.

Let callers obtain a ready launch for those detail screens, and for a creator's destinations in order, without anything starting. Opening screens directly must keep working as it does now.

Everything that opens a detail screen here ends in startWithDestination. It makes a Bundle, lets the caller put arguments in, writes the destination id, wraps the result in an Intent for AppActivity, and then calls context.startWithDefaultAnimation on that Intent inside the same apply block. The Intent exists only within that block and never leaves it. A caller gets a started activity or nothing at all.

That is fine for a tap on a button, but not for something that has to be launched later. A notification wants a PendingIntent, and a PendingIntent is built from an Intent that has not been started. The knowledge needed to build it correctly, meaning which destination id goes with which argument and the fact that an Id becomes an ItemId first, sits inside methods that return Unit. Anyone needing it elsewhere would have to copy it.

The cause is therefore that building and starting are fused in one private function. I split them. destinationIntent keeps the building half with the same order of steps, startIntent holds the one call to startWithDefaultAnimation, and startWithDestination becomes the two combined. Its signature and default argument stay, so the methods that only ever start a screen need no attention.

On top of that I add public functions for the screens where a deferred launch makes sense: placeDetailIntent, eventDetailIntent, tripDetailIntent, articleDetailIntent and cameraDetailIntent. Each corresponding open method now starts what its sibling returns. This matters more than it may look, because the destination and argument are then written once per such pair, and an intent fired from a notification cannot diverge from the one the app starts itself.

Take a place whose id is 12. Under the present lines, openPlaceDetail puts the converted ItemId in the bundle, adds R.id.feature_place_detail and starts AppActivity right away. Under the new lines openPlaceDetail does exactly that through placeDetailIntent, while calling placeDetailIntent directly yields an Intent for AppActivity with the same two pieces of data and starts nothing. The caller decides when it runs.

The creator case is a little different, since one creator can yield several destinations. At present navigateWithCreator walks the result of navigate() and starts an activity for each. I add intentsWithCreator, which returns a list with one Intent per destination in the same order. That shape suits PendingIntent.getActivities, which takes an array of intents, so a caller can place a detail screen on top of a list screen from a notification.

Suppose a creator gives two destinations, the first with a null bundle and the second with one argument. Today two activities start, the first carrying only its destination id. With the new function the list holds two intents with those same contents, and navigateWithCreator starts them in that order. An empty result gives an empty list, and navigateWithCreator still starts nothing.

There is one small shift in timing there. The present loop builds and starts each destination before moving to the next, whereas the new code builds all the intents first and then starts them. It would only be noticeable if building a later one failed, in which case none starts instead of the earlier ones. I consider that acceptable, arguably better, and it keeps a single path for both uses.

I considered a constructor option instead, something like a replaceable launcher that receives each Intent. It would cover more screens with less code, but it changes the meaning of a whole navigator instance: every open method on it that goes through startWithDestination would silently stop opening anything. A function that returns an Intent says what it does at the call site. Making destinationIntent itself public is also tempting, but it would push the choice of argument keys back onto callers, which is the duplication I want to avoid.

The existing construction sites are untouched. IntroActivity builds the navigator from itself and a QR callback, and the tests build it from an intro activity with an empty callback, so the constructor has to keep accepting exactly that. IntroActivity also exposes its navigator as AppNavigation, which means the new functions are reachable only through the concrete type. I leave the interface alone, since any other implementation would then have to supply them too.

The trap worth writing down concerns PendingIntent identity. Android compares intents for that purpose without looking at extras, and everything that sets one place apart from another is in the extras. Two notifications for places 12 and 13 with the same request code would share one PendingIntent, and depending on the flags one would open the wrong place. The same holds between a place and an event, because both target AppActivity. The doc comment on placeDetailIntent says to use distinct request codes.

I thought about solving that inside the builder by giving each Intent a distinct action or data value. Those fields do take part in the comparison, but AppActivity or its navigation setup may probably react to them, and that would alter what the ordinary open methods send. Leaving the Intent as it is today and documenting the request code is the safer choice. Flags are left to the caller for the same reason; every call returns a new Intent, so adding FLAG_ACTIVITY_NEW_TASK to one affects no other.

Two further limits are worth keeping in mind. The destination is an R.id value, which can be renumbered between builds, so these intents should be handed to the system promptly and not written to storage. The default animation belongs to startIntent, so a launch fired by the system will probably use the system transition. Neither calls for code here, and neither touches screens opened directly.

A test should ask for placeDetailIntent and check that no activity was started, that the component is AppActivity, and that its extras equal those of the intent started by openPlaceDetail for the same id. The same comparison fits the event, trip, article and camera functions. For creators, two destinations with one null bundle should give two intents in order, and an empty result an empty list. Calling one function twice should give separate instances, so that a flag set on the first is absent from the second.

@@ -2,7 +2,9 @@
  * Launches the app's screens from outside the main navigation host, implementing AppNavigation by
  * starting AppActivity with a bundle that names the destination id and carries its arguments. Most
  * methods route through startWithDestination, which builds a fresh Bundle, lets the caller add
- * arguments and then writes the destination before starting the activity. Map requests go to
+ * arguments and then writes the destination before starting the activity. The detail screens and
+ * the destinations of a creator are also available as intents that have not been started, so that
+ * a notification or a widget can launch the same screen later. Map requests go to
  * CumulativeMapEntryPoint with a CumulativeMapPolicy instead, QR requests go to the injected
  * callback, and reloadApp restarts from IntroActivity. openAudioGuide also writes shared
  * AudioGuidePreferences state before navigating, and openHome always throws.
@@ -49,16 +51,27 @@
     /**
      * The callback runs before putNavigationDestination, so if it ever wrote under the same key,
      * the destination id would overwrite it. Each call builds its own Bundle and Intent, so
-     * arguments never carry over between navigations.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = { }) {
+     * arguments never carry over between navigations and flags added to one returned intent do
+     * not reach another.
+     */
+    private fun destinationIntent(dest: Int, modifyBundle: (Bundle) -> Unit): Intent {
         val bundle = Bundle()
         modifyBundle(bundle)
         bundle.putNavigationDestination(dest)
-        Intent(context, AppActivity::class.java).apply {
+        return Intent(context, AppActivity::class.java).apply {
             putExtras(bundle)
-            context.startWithDefaultAnimation(this)
-        }
+        }
+    }
+
+    private fun startIntent(intent: Intent) {
+        context.startWithDefaultAnimation(intent)
+    }
+
+    /**
+     * Builds the intent for the destination and starts it at once.
+     */
+    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = { }) {
+        startIntent(destinationIntent(dest, modifyBundle))
     }
 
     /**
@@ -95,13 +108,32 @@
      * toItemId before storing it in the bundle.
      */
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) {
+        startIntent(placeDetailIntent(placeId))
+    }
+
+    /**
+     * Returns the intent that openPlaceDetail would start, without starting it.
+     *
+     * All intents returned by this class target AppActivity and differ only in their extras,
+     * which Android ignores when it compares pending intents. Wrap each one in a PendingIntent
+     * with its own request code, otherwise one screen can replace another.
+     */
+    fun placeDetailIntent(placeId: Id): Intent {
+        return destinationIntent(R.id.feature_place_detail) {
             it.putItemId(placeId.toItemId())
         }
     }
 
     override fun openEventDetail(eventId: Id) {
-        startWithDestination(R.id.feature_event_detail) {
+        startIntent(eventDetailIntent(eventId))
+    }
+
+    /**
+     * Returns the intent that openEventDetail would start, without starting it. The request code
+     * rule of placeDetailIntent applies.
+     */
+    fun eventDetailIntent(eventId: Id): Intent {
+        return destinationIntent(R.id.feature_event_detail) {
             it.putItemId(eventId.toItemId())
         }
     }
@@ -117,13 +149,29 @@
     }
 
     override fun openTripDetail(tripId: Id) {
-        startWithDestination(R.id.feature_trip_detail) {
+        startIntent(tripDetailIntent(tripId))
+    }
+
+    /**
+     * Returns the intent that openTripDetail would start, without starting it. The request code
+     * rule of placeDetailIntent applies.
+     */
+    fun tripDetailIntent(tripId: Id): Intent {
+        return destinationIntent(R.id.feature_trip_detail) {
             it.putItemId(tripId.toItemId())
         }
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) {
+        startIntent(articleDetailIntent(itemId))
+    }
+
+    /**
+     * Returns the intent that openArticleDetail would start, without starting it. The request
+     * code rule of placeDetailIntent applies.
+     */
+    fun articleDetailIntent(itemId: Id): Intent {
+        return destinationIntent(R.id.feature_article_detail) {
             it.putItemId(itemId.toItemId())
         }
     }
@@ -247,8 +295,17 @@
      * the destination id in the intent.
      */
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(destination.id) {  bundle->
+        intentsWithCreator(destinationCreator).forEach { startIntent(it) }
+    }
+
+    /**
+     * Returns the intents that navigateWithCreator would start, in the same order, without
+     * starting any. The last one is the screen that ends up on top, which is also the order that
+     * PendingIntent.getActivities expects.
+     */
+    fun intentsWithCreator(destinationCreator: DestinationCreator): List<Intent> {
+        return destinationCreator.navigate().map { destination ->
+            destinationIntent(destination.id) { bundle ->
                 destination.bundle?.let {
                     bundle.putAll(it)
                 }
@@ -261,8 +318,16 @@
     }
 
     override fun openCameraDetail(url: String) {
+        startIntent(cameraDetailIntent(url))
+    }
+
+    /**
+     * Returns the intent that openCameraDetail would start, without starting it. The request code
+     * rule of placeDetailIntent applies.
+     */
+    fun cameraDetailIntent(url: String): Intent {
         // The camera URL is the only argument the camera detail screen receives.
-        startWithDestination(R.id.cameraDetailFragment){
+        return destinationIntent(R.id.cameraDetailFragment) {
             it.putURL(url)
         }
     }
